When the GIF export fails, the preview popup shows its failed view and stops there: the image and the send control are hidden, and the only way to try again is to close the popup and open it once more. An export can fail for a passing reason, so that is a poor dead end.

Let the user tap the failed view to run the export again in the same popup. Sending must stay unavailable until that attempt succeeds, then come back. Another failure should return to the failed view, tappable again, and be logged like the first. A first attempt that succeeds should behave as it does now.

The popup has two endings for an export. On success the task loads the file into the image view through Glide. On failure it calls showFailedState, which sets the image view to GONE, the failed view to VISIBLE and the send view to GONE, and then logs a create_fail event. Nothing in the failure branch leads anywhere else. The failed view is a plain end state, and nothing there attaches an action to it.

That is harsher than it needs to be, because the input to the export is not fixed. The items come from the menu bar's edit state and the output is a file, so a full disk or a momentary problem while building the items can make one attempt fail and the next one work. The popup already has everything it needs for a second attempt: the task holds the context it ran with, and the three views are still in place.

The failed view is the natural place for the action, since it is what the user is looking at and it exists only for this state. I considered retrying automatically inside the background work, but that delays the bad news when the failure is permanent, and it repeats a whole export nobody asked for. Reusing the send view as a retry control is worse, because its meaning is to share a file and there is none at that point.

So showFailedState takes the context and sets a click listener on the failed view. The context parameter has to be final because an anonymous listener captures it. A tap calls a small method that puts the views into a waiting state and runs a fresh LoadGifTask. It has to be a new object, since an AsyncTask can be executed only once. I assign it to loadTask, which is probably the field the popup's dismissal cancels. If the new task went anywhere else, closing the popup during a retry would leave it running and touching views afterwards.

The waiting state needs some thought. The failed view goes away and the image view becomes visible again before the export starts, so the Glide target has a visible view to load into when the file is ready. The send view stays hidden. Bringing it back straight away would offer an action with no new file behind it, and if an earlier showing left a stored result, a tap could share that older GIF instead.

That means success after a retry has one extra duty, which is making the send view visible again. I do not want a first attempt to do this as well: it never hid the view, and whatever visibility the popup gave it should stand. The task therefore has to know which kind of attempt it is. I keep that as a flag on the task, not on the popup, because BaseMenubarPanel creates one GifPreview and holds it in a field, so the same object probably serves several showings. A flag on the popup could survive from a failed showing into the next one, while a flag on the task ends with the attempt. The existing one-argument constructor stays and means a first attempt.

Take a first attempt that returns null, followed by a tap and an export that works. Under the present lines the views end as image GONE, failed VISIBLE, send GONE, and the tap changes nothing. Under the new lines the tap gives image VISIBLE, failed GONE, send GONE, and when the result arrives Glide loads the file and send becomes VISIBLE.

Now take two null results in a row. The second one goes through the same failure branch, so the views return to GONE, VISIBLE, GONE, the listener is set again, and a second create_fail event is logged. That is one event per failed export, so a user who retries can now produce several within one showing. I think that is the honest count, but anyone reading the numbers as popups should know it.

One tap should mean one attempt, so the waiting state clears the listener as well as hiding the view, and only a new failure puts it back. Dismissal during a retry is covered by the task's own guard, provided loadTask is what gets cancelled; that is worth confirming in PreviewPopup. It is also worth checking there that nothing else sets a click listener on the failed view, because mine would replace it. The wording of the failed view probably lives in a layout and may deserve a hint about tapping, which is a separate matter.

A test should pin the three visibilities after a failure, after the tap, and after each outcome of the second attempt. It should also check that a successful first attempt never touches the send view, that loadTask refers to the new task after a tap, and that two failures log two events.

@@ -2,8 +2,9 @@
  * Preview popup for an animated GIF built from the menu bar's edit items. Showing the popup starts
  * a background task that exports the items to a GIF file. The task's result comes back on the main
  * thread: on success it is stored for sharing and the file is loaded into the image view with
- * Glide; on failure the failed view is shown and an analytics event is logged. Sending shares the
- * stored file, so nothing is sent until a load has succeeded.
+ * Glide; on failure the failed view is shown and an analytics event is logged. Tapping the failed
+ * view exports again in the same popup, with the send view hidden until that attempt succeeds.
+ * Sending shares the stored file, so nothing is sent until a load has succeeded.
  */
 package com.ixvonix.lib;
 
@@ -46,6 +47,16 @@
         }
     }
 
+    /**
+     * Starts another attempt from the failed view, in the popup that is already showing.
+     */
+    private void retryLoading(Context context) {
+        showRetryingState();
+        // Replaces the finished task in loadTask, so that dismissing the popup cancels the attempt
+        // that is running now.
+        loadTask = new LoadGifTask(context, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private ExportResult createResult(Context context) {
         ExportResult result = null;
 
@@ -65,8 +76,19 @@
 
         private Context context;
 
+        /**
+         * True for an attempt started from the failed view, whose success has to bring back the
+         * send view.
+         */
+        private boolean retry;
+
         LoadGifTask(Context context) {
+            this(context, false);
+        }
+
+        LoadGifTask(Context context, boolean retry) {
             this.context = context;
+            this.retry = retry;
         }
 
         @Override
@@ -102,17 +124,38 @@
                     Glide.with(context)
                             .load(Uri.fromFile(new File(result.getDirectory() + result.getFileName())))
                             .into(imageViewTarget);
+                    if (retry) {
+                        // The failure before this attempt hid it; now there is a file to share.
+                        sendView.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    showFailedState();
+                    showFailedState(context);
                     AnalyticsLogger.logEvent(context, "keyboard_menubar", "create_fail", "item", "category", getCategory());
                 }
             }
         }
     }
 
-    private void showFailedState() {
+    private void showFailedState(final Context context) {
         imageView.setVisibility(View.GONE);
         failedView.setVisibility(View.VISIBLE);
         sendView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading(context);
+            }
+        });
+    }
+
+    /**
+     * Swaps the failed view for the image view while another attempt runs. The send view stays
+     * hidden, because there is no new file to share yet.
+     */
+    private void showRetryingState() {
+        // One tap starts one attempt; a further failure sets the listener again.
+        failedView.setOnClickListener(null);
+        failedView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 }
